Today the only way to get a recognizer proxy from a binder is through the remote call that creates a new recognizer. The steps that check for a null binder, reuse an in-process implementation, or wrap the remote binder are buried inside that call. Code that already holds a recognizer binder, for example one passed back by another service call, has to copy those steps and the interface descriptor string. Expose this conversion as a public entry point, together with the descriptor, and keep newTextRecognizer's behaviour unchanged.

newTextRecognizer does two jobs. It writes the wrapper binder, the presence marker 1 and the RecognizerOptions into the Parcel from H and sends transaction code 2 through J. Then it reads a strong binder from the reply and turns it into a ServiceBinderProxy. That second part has three outcomes. A null binder gives null. If queryLocalInterface with the recognizer descriptor returns a ServiceBinderProxy, that object is reused. Otherwise the binder is wrapped in a new ServiceBinderProxy with the same descriptor and the code 6. All of this lives in local variables inside the method, and the descriptor string appears twice as a literal. Nothing outside the method can reach it.

The gap is that the conversion belongs to the recognizer interface, not to this one transaction. Any binder that is known to be a recognizer needs the same three steps. Today a caller holding such a binder would have to copy the descriptor literal and the magic 6. If the copy drifts, for example a typo in the descriptor, the in-process reuse fails without any error and a local object gets wrapped in a proxy.

I want a public static method, asTextRecognizer(IBinder), that holds the conversion, and a public constant TEXT_RECOGNIZER_DESCRIPTOR that replaces both literals. newTextRecognizer then becomes a single call, asTextRecognizer(reply.readStrongBinder()), placed before reply.recycle(). The binder is still read from the reply before it is recycled, so the comment about recycling stays true. I choose a static method over an instance method because the conversion needs no transport state from a9.a_2. Anyone holding just a binder should be able to use it without first building a TextRecognizerProxy. I keep the null result for a null binder instead of throwing, because that matches the current contract, and the comment warning callers to check for null moves with the logic.

The behaviour of newTextRecognizer itself does not change. For a reply whose binder is null, the current inline code sets proxy to null and returns it. The new code gets null back from asTextRecognizer and returns that. For a remote binder whose queryLocalInterface returns null, both versions return new ServiceBinderProxy(binder, descriptor, 6) with the same descriptor string. For an in-process binder that has attached a ServiceBinderProxy under that descriptor, both versions return that exact instance. The parcel write order, the marker int and the transaction code 2 all stay as they are, so nothing on the remote side can notice.

One edge case needs a note. If a caller passes a binder that is not a recognizer at all, asTextRecognizer still wraps it, just as the current code would wrap whatever the service returned. I leave it that way. Adding an interface-descriptor check would mean an extra binder transaction, and that is a different change.

A test should fix three cases. Null in gives null out. A local Binder with a ServiceBinderProxy attached under TEXT_RECOGNIZER_DESCRIPTOR gives back that same instance. A binder with nothing attached gives a fresh ServiceBinderProxy built from that binder. A fourth check should run newTextRecognizer against a stubbed reply and confirm it produces the same results as before.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class TextRecognizerProxy extends a9.a_2 implements RemoteServiceInterface {
+    // Interface descriptor of the recognizer binder returned by newTextRecognizer.
+    public static final String TEXT_RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+
     public final ServiceBinderProxy newTextRecognizer(x8.b_2 iObjectWrapper, RecognizerOptions recognizerOptions) throws RemoteException {
         Parcel data = H();
         int unused = ParcelSupport.marker;
@@ -21,30 +24,32 @@
         data.writeInt(1);
         recognizerOptions.writeToParcel(data, 0);
         Parcel reply = J(data, 2);
-        ServiceBinderProxy proxy;
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply gives a null result rather than a proxy, so callers must
-        // check for it.
-        if (readStrongBinder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            // queryLocalInterface returns an in-process implementation when there is one; reusing
-            // it avoids wrapping a local object in a Binder proxy.
-            if (queryLocalInterface instanceof ServiceBinderProxy) {
-                proxy = (ServiceBinderProxy) queryLocalInterface;
-            } else {
-                // Otherwise wrap the remote binder under the same interface descriptor that was
-                // queried above.
-                proxy = new ServiceBinderProxy(readStrongBinder, "com.google.mlkit.vision.text.aidls.ITextRecognizer", 6);
-            }
-        }
+        ServiceBinderProxy proxy = asTextRecognizer(reply.readStrongBinder());
         // The reply Parcel is recycled only after its binder has been read, since reading from a
         // recycled Parcel is not allowed.
         reply.recycle();
         return proxy;
     }
 
+    /**
+     * Turns a recognizer binder into a ServiceBinderProxy, reusing an in-process implementation
+     * when there is one. Returns null for a null binder.
+     */
+    public static ServiceBinderProxy asTextRecognizer(IBinder binder) {
+        // A null binder gives a null result rather than a proxy, so callers must check for it.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(TEXT_RECOGNIZER_DESCRIPTOR);
+        // queryLocalInterface returns an in-process implementation when there is one; reusing
+        // it avoids wrapping a local object in a Binder proxy.
+        if (queryLocalInterface instanceof ServiceBinderProxy) {
+            return (ServiceBinderProxy) queryLocalInterface;
+        }
+        // Otherwise wrap the remote binder under the same interface descriptor that was queried.
+        return new ServiceBinderProxy(binder, TEXT_RECOGNIZER_DESCRIPTOR, 6);
+    }
+
     public TextRecognizerProxy(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
